When a push asks the app to upload a stored response file again while an earlier request of that kind is still waiting or running, the new request is silently dropped, even if it names a different file. Whoever asked for the second file never gets it and is not told why. Requests for different files, or from different requesters or members, should all be accepted and may wait or run at the same time. An identical request must still not be queued twice while the first is unfinished, and incomplete requests should be reported exactly as they are today.

The multiple_commands branch of handleData reads three values from the message: the requester id, the storage file name and the member id. If all three are present, it builds a ResendSpecificResponseFilesWorker.Data and calls enqueueUniqueWork with the fixed name "ResendSpecificResponseFilesWorker" and ExistingWorkPolicy.KEEP. Every re-upload request in the app therefore competes for one slot, whatever file it names. The comment above the call even says that a new request is dropped when work under this name is already enqueued or running.

That rule suits a job where any run is as good as another, but a re-upload is not such a job. The file name is part of the input, so a request for one file does nothing for a request for another. The cause is not KEEP itself but the name, which says only what kind of work this is and not which request it stands for. WorkManager can only compare names, so it treats two different requests as duplicates.

Take two messages with requester "12" and member "7", the first for "a.jpg" and the second for "b.jpg", with the second arriving while the first still waits. Under the present lines both are enqueued as "ResendSpecificResponseFilesWorker", so the second is discarded and "b.jpg" is never uploaded. The "WorkerData are" line is still logged for it, because logging happens before the enqueue, so the log suggests a request that was in fact thrown away.

I want the name to identify the request. With the new lines the first message is enqueued as "ResendSpecificResponseFilesWorker:12:7:a.jpg" and the second as "ResendSpecificResponseFilesWorker:12:7:b.jpg". These are separate unique names, so KEEP finds nothing under the second one and accepts it. If the "a.jpg" message comes again while the first work is unfinished, it yields the same name as before and is dropped, which is what KEEP is there for.

That last property matters more here than it might seem. handleIntent first calls super.handleIntent, which may deliver the message through onMessageReceived, and then goes on to process the same extras itself. One push can therefore reach handleData twice. Today the fixed name absorbs the second pass, and the new name has to do the same. It does, because it is built only from the message values, with no timestamp, counter or random part. I want the comment on handleIntent to state this, so that nobody later adds something to the name that differs between the passes.

The double pass is also why I do not simply change the policy. APPEND under the shared name would keep the second file, but it would also chain an identical copy of each request whenever a push is processed twice, and a failed upload would fail the work chained behind it. REPLACE would cancel the "a.jpg" upload as soon as "b.jpg" is asked for, which only moves the loss to the other request. A plain enqueue without a unique name would give up duplicate protection altogether.

All three values belong in the name, not just the file. If requester "12" and requester "15" both ask for "a.jpg", the Data objects differ, and the reply presumably goes to a different person in each case. Merging them would leave one requester without an answer, which is the same fault on a smaller scale. The member id is in the name for the same reason: it is part of the worker's input, so a different member means a different request.

The parts are joined with a colon, and the file name comes last. A colon inside the file name does no harm, since everything after the two ids is the file name. Two different requests could only share a name if an id itself contained a colon. The ids are probably plain numbers, so I accept that rather than add an escaping scheme. If it ever did happen, the result would be today's behaviour for that one pair: the later request would be dropped while the earlier one is unfinished.

The side effect to keep in mind is concurrency. Until now at most one of these workers enqueued from this branch could be active, and after the change several may run together, within the limits of WorkManager's own executor. The worker gets its whole input through Data and the request, so it is probably safe to run in parallel. It still has to be checked that it does not rely on being alone, for example through a shared temporary file.

Something else may also refer to the old fixed name, for instance to cancel the work or observe its state. A lookup by the bare "ResendSpecificResponseFilesWorker" would no longer find these requests, so the rest of the program should be searched for that string first. Work already queued under the old name when the app is updated is not touched by this code. At worst, a repeat of that same request would be accepted once more, because its name now differs.

The mobile-data setting keeps its meaning. settings.uploadFilesViaMobileData() is read when the request is enqueued and goes into createWorkRequest, as it does now. Since each file now has its own request, two waiting uploads can carry different values if the user changes the setting in between. That is a natural consequence of accepting both, and a waiting request already holds on to the value it was created with.

Incomplete messages must be treated as before. With requester "12", file "a.jpg" and no member id, the present lines enqueue nothing and send the event text "Error: some params were not sent. replyRequester: 12, reuploadFile: a.jpg, memberId: null". The new lines test for a missing value first, send that same event with the same category and action, and return. Turning the condition round also means that the three values are known to be non-null for the rest of the function, so the name can be built without any further checks.

The branch is already the longest one in handleData, and building a name would make it longer still. I therefore move the request handling into its own function next to the other private helpers and put the name in a small function beside it, so that the rule for what counts as the same request stands in one place with its explanation. The three message keys become constants alongside DISPATCH_ID, with exactly the same string values, because the server sends them. The comments on the file and on handleData should also say that requests for different files are queued separately.

A test can go through handleIntent with string extras, as the program's Robolectric test code already does with this service. It should send "a.jpg" and then "b.jpg" with a worker that cannot finish, and expect one unfinished work item under each of the two names. Sending "a.jpg" twice should leave a single item, and the same file from requester "15" should add another. A message without the member id should enqueue nothing. The repeated "a.jpg" is the case I most want pinned down, because it protects against one push being handled twice.

@@ -2,9 +2,10 @@
  * Receives push messages from Firebase Cloud Messaging and turns their key-value data into app
  * work. Incoming data is read for embedded commands and a dispatch id, may be shown as a dispatch
  * notification, and is then routed by its "handle" value. Depending on that value it downloads
- * forms or dispatches, saves a diagnostic request, or enqueues a file re-upload worker. Background
- * steps run as coroutines on the IO dispatcher, while re-upload and token registration go through
- * WorkManager. Dependencies are injected lazily through Koin.
+ * forms or dispatches, saves a diagnostic request, or enqueues a file re-upload worker. Re-upload
+ * requests for different files are queued separately. Background steps run as coroutines on the IO
+ * dispatcher, while re-upload and token registration go through WorkManager. Dependencies are
+ * injected lazily through Koin.
  */
 package com.ixvoto.nestforms.infrastructure.server.fcm
 
@@ -64,6 +65,10 @@
      * Only String-valued extras survive the filter, so a Bundle with {"handle": "reload_data",
      * "count": 3} becomes {"handle": "reload_data"}. A null intent or null extras yields an empty
      * map, which matches no handle in handleData.
+     *
+     * super.handleIntent may already have delivered the same data through onMessageReceived. One
+     * re-upload request can therefore reach handleData twice, so the work name built for it must
+     * come out the same both times.
      */
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
@@ -94,6 +99,13 @@
         private const val HANDLE = "handle"
         private const val ADD_INFO = "add_info"
         private const val DISPATCH_ID = "dispatch_id"
+        private const val REPLY_ARGUMENTS_REQUESTER_ID = "reply_arguments_requester_id"
+        private const val REUPLOAD_FILE_NAME = "reupload_file_from_storage_file_name"
+        private const val MEMBER_ID = "_member_id"
+
+        // First part of every re-upload work name. The values of the request follow it.
+        private const val REUPLOAD_WORK_NAME_PREFIX = "ResendSpecificResponseFilesWorker"
+        private const val REUPLOAD_WORK_NAME_SEPARATOR = ":"
 
         private val logger = Timber.tag("MyFirebaseMessaging")
 
@@ -162,7 +174,8 @@
 
     /**
      * Each branch keys on the "handle" entry, and an unknown or missing handle does nothing.
-     * Downloads and the diagnostic save run as coroutines and return at once.
+     * Downloads and the diagnostic save run as coroutines and return at once. A re-upload request
+     * is handed to WorkManager, where it is queued separately from requests for other files.
      */
     private fun handleData(data: Map<String, String>) {
         when (data[HANDLE]) {
@@ -177,37 +190,7 @@
                     )
                     firebaseRepository.saveIncomingData(requestData)
                 }
-            Handles.MULTIPLE_COMMANDS -> {
-                val replyArgumentsRequesterId = data["reply_arguments_requester_id"]
-                val reuploadFileFromStorageFileName = data["reupload_file_from_storage_file_name"]
-                val memberId = data["_member_id"]
-                // All three keys must be present. If any is missing, no work is enqueued and an
-                // analytics event records which values were received.
-                if (replyArgumentsRequesterId != null
-                        && reuploadFileFromStorageFileName != null
-                        && memberId != null) {
-                    val workerData = ResendSpecificResponseFilesWorker.Data(
-                            replyArgumentsRequesterId,
-                            reuploadFileFromStorageFileName,
-                            memberId)
-                    logger.i("WorkerData are: %s", workerData)
-                    // The unique name together with KEEP means that if work under this name is
-                    // already enqueued or running, this new request is dropped. The mobile-data
-                    // setting is read at enqueue time and passed into the request.
-                    WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                            "ResendSpecificResponseFilesWorker", ExistingWorkPolicy.KEEP,
-                            ResendSpecificResponseFilesWorker.createWorkRequest(
-                                    workerData,
-                                    settings.uploadFilesViaMobileData()))
-                } else {
-                    AnalyticsEvent.send(
-                            "response_specific_files",
-                            "upload_specific_files",
-                            "Error: some params were not sent. replyRequester: $replyArgumentsRequesterId, " +
-                                    "reuploadFile: $reuploadFileFromStorageFileName, " +
-                                    "memberId: $memberId")
-                }
-            }
+            Handles.MULTIPLE_COMMANDS -> handleReuploadRequest(data)
             Handles.DISPATCH_NOTIFICATION -> downloadDispatches()
             else -> {
             }
@@ -232,6 +215,50 @@
         ServerController.executeCommads(commands, this, retrofitComm)
     }
 
+    /**
+     * All three keys must be present. If any is missing, no work is enqueued and an analytics event
+     * records which values were received.
+     */
+    private fun handleReuploadRequest(data: Map<String, String>) {
+        val replyArgumentsRequesterId = data[REPLY_ARGUMENTS_REQUESTER_ID]
+        val reuploadFileFromStorageFileName = data[REUPLOAD_FILE_NAME]
+        val memberId = data[MEMBER_ID]
+        if (replyArgumentsRequesterId == null
+                || reuploadFileFromStorageFileName == null
+                || memberId == null) {
+            AnalyticsEvent.send(
+                    "response_specific_files",
+                    "upload_specific_files",
+                    "Error: some params were not sent. replyRequester: $replyArgumentsRequesterId, " +
+                            "reuploadFile: $reuploadFileFromStorageFileName, " +
+                            "memberId: $memberId")
+            return
+        }
+
+        val workerData = ResendSpecificResponseFilesWorker.Data(
+                replyArgumentsRequesterId,
+                reuploadFileFromStorageFileName,
+                memberId)
+        logger.i("WorkerData are: %s", workerData)
+        // KEEP drops this request only if the same request is already enqueued or running. The
+        // mobile-data setting is read at enqueue time and passed into the request.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                reuploadWorkName(replyArgumentsRequesterId, memberId, reuploadFileFromStorageFileName),
+                ExistingWorkPolicy.KEEP,
+                ResendSpecificResponseFilesWorker.createWorkRequest(
+                        workerData,
+                        settings.uploadFilesViaMobileData()))
+    }
+
+    /**
+     * Two requests count as the same only if requester, member and file all match. Requester "12",
+     * member "7" and file "a.jpg" give "ResendSpecificResponseFilesWorker:12:7:a.jpg". The file name
+     * comes last, so a separator inside it cannot be mistaken for the end of an id.
+     */
+    private fun reuploadWorkName(requesterId: String, memberId: String, fileName: String): String =
+            listOf(REUPLOAD_WORK_NAME_PREFIX, requesterId, memberId, fileName)
+                    .joinToString(REUPLOAD_WORK_NAME_SEPARATOR)
+
     private fun downloadDispatches() {
         launch {
             downloadDispatchesUseCase.invoke()
